Reordering a Myanmar syllable writes glyph positions while it is still finding out whether every glyph in the cluster is a Myanmar glyph. A foreign glyph is only hit by a cast part-way through, so the method throws ClassCastException after it has already rewritten the base and the glyphs before it. The cluster is then left half-reordered. The check should happen once, before any position changes, so a rejected cluster stays exactly as it was. The reordering should also read as separate phases rather than one long method with a cast on every access.

The reordering method never keeps a typed reference to a glyph. Every read and write goes through `((MyanmarCluster.MyanmarGlyph) cluster.get(x))`: the three-glyph reph check, the base search, the reph loop, the pre-base loop, the base assignment, and about a dozen times inside the post-base loop. Because of this the cast is spread over the whole run, and so is the failure when the cast is wrong.

For a cluster that is valid throughout, nothing goes wrong. The trouble is a cluster with a glyph that is not a MyanmarGlyph. Between them the phases touch every index: glyphs before the base in the pre-base loop, the base itself, and every later glyph in the post-base loop. So such a glyph always causes a ClassCastException, but only when its turn comes. Take a two-glyph cluster whose first glyph is a Myanmar consonant and whose second is foreign. The reph check needs three glyphs and is skipped. The base search settles on index 0, and glyph 0 gets POS_BASE_C. Only then does the post-base loop cast index 1 and throw. The caller receives the exception with glyph 0 already holding a position that setMyanmarProperties never gave it. A caller that catches the exception and falls back to some other handling works on a mutated cluster.

The fix that follows from the code is to convert the whole cluster into a `MyanmarCluster.MyanmarGlyph[]` as the first step, with one cast per index and before any write. The exception type stays ClassCastException, because a plain cast is what throws it. Only the moment changes: it fires before the first position is written. For the two-glyph example, glyph 0 keeps its table position and the exception is the same kind the caller gets today. I considered an explicit instanceof test with a custom message. But instanceof is false for null, so a null entry would turn into a ClassCastException where today it gives a NullPointerException. I would rather not change that case, so I use the plain cast.

Once the array exists, the rest of the method can drop the casts. I am also splitting the phases into small private helpers, because each one is a separate rule with its own comment. The reph test becomes a boolean helper that takes the array and the start index. It keeps the `start + 3 <= length` bound and the Ra, As, H category order exactly as they are. The base search becomes a helper that returns the first index from `limit` onward for which `MyanmarUtil.isConsonant` is true, or a fallback. It still passes `cluster.get(i)` as the first argument, as the current line does, and reads the category from the array. I do not want to assume anything about the parameter type of isConsonant beyond what the existing call shows.

The fallback deserves a look, because the current code reaches it in a roundabout way. It sets `basePos = end`, then overwrites it with `start` inside the prefix branch or with `limit` in the `!hasReph` branch. Without the prefix, `limit` equals `start`. So in both branches basePos is 0 whenever no consonant is found. Passing `start` as the fallback keeps that exactly. `limit` becomes `start + (hasReph ? 3 : 0)`, which is the value the `limit += 3` branch produced.

The reph loop, the pre-base loop with its `i < basePos` bound, and the `if (i < end)` guard stay where they are and only swap their casts for array reads. The value of `i` after the pre-base loop is therefore unchanged. With the prefix and no consonant it is still 3, so glyph 3 becomes the base. An empty cluster or a bare three-glyph prefix still skips the base assignment. The comment describing those cases stays true.

The post-base loop moves into its own helper, which takes the array and the index just past the base. It iterates to `glyphs.length`, the same as `end`. Inside, one local `glyph` replaces the casts. The nesting becomes early `continue`s: medial Ra is set to POS_PRE_C and skipped, and any glyph whose current position is below POS_BASE_C is skipped untouched. That is the same pair of conditions the nested if/else expressed.

The state machine keeps its variable name, initial value and branch order. One condition is simplified. The fourth branch currently tests `category != OT_A` under state POS_BELOW_C. An A in that state is already caught by the second branch, so that test is always true when it is reached. Dropping it leaves the behaviour unchanged and makes it plainer that any other glyph in state POS_BELOW_C moves the state to POS_AFTER_SUB.

Here is a concrete valid trace to confirm nothing shifts. Take categories C, VBlw, A with no prefix, and assume the vowel's and tone's table positions are not below POS_BASE_C. The base search returns 0 and glyph 0 gets POS_BASE_C. The VBlw, seen in state POS_AFTER_MAIN, moves the state to POS_BELOW_C and takes that position. The A, in state POS_BELOW_C, gets POS_BEFORE_SUB. The old lines and the new lines give exactly these values before `sortByPosition`.

A second trace checks the base search. Take categories H, C, VBlw without the prefix. Today the base search lands on index 1, as the existing comment says. The new helper returns 1 as well. Glyph 0 gets POS_PRE_C from the unchanged pre-base loop, glyph 1 gets POS_BASE_C, and the post-base helper starts at index 2.

The only behaviour a caller can notice is on the failure path: a cluster with a foreign glyph is now rejected before any glyph's position changes, instead of after some of them have been overwritten. The class header currently says the casts throw ClassCastException. It needs to say that the exception comes before any position is changed. The other comments stay with the code they describe. The trace comment and the "only glyphs at least POS_BASE_C" comment move into the post-base helper.

Nothing in the public surface changes. The method keeps its name and signature, and setMyanmarProperties is untouched. The MyanmarGlyph constructor, which calls setMyanmarProperties, and the existing tests, which pass a vowel cluster and a medial-Ra cluster to the reordering method, keep getting the same result.

The existing tests already cover the valid paths. A new test should build a cluster whose last glyph is not a MyanmarGlyph, probably using the plain glyph type the cluster stores. It should record the positions of the Myanmar glyphs, assert that reordering throws ClassCastException, and then assert that those positions are unchanged. It would also be worth pinning the H, C, VBlw case and a bare Ra, As, H prefix, to lock the fallback and the `i < end` guard.

One detail of the new array: it is sized from `cluster.size()` at entry, and the cluster is not modified until `sortByPosition` at the end. So the array and the cluster agree on every index for as long as the helpers read them.

@@ -5,7 +5,7 @@
  * each glyph's category and position, rewrites the positions of the reph prefix, of the glyphs
  * before the base, of the base and of the glyphs after it, and sorts the cluster. Properties must
  * therefore be set before reordering, and every glyph in the cluster must be a MyanmarGlyph or the
- * casts throw ClassCastException.
+ * reordering throws ClassCastException before it changes any position.
  */
 package com.itextpdf.typography.ordering.myanmar;
 
@@ -18,122 +18,140 @@
 
     }
 
+    /**
+     * Casts every glyph of the cluster once, in cluster order. This runs before reordering writes
+     * any position, so a cluster holding a foreign glyph is rejected while it is still untouched.
+     */
+    private static MyanmarCluster.MyanmarGlyph[] toMyanmarGlyphs(MyanmarCluster cluster) {
+        MyanmarCluster.MyanmarGlyph[] glyphs = new MyanmarCluster.MyanmarGlyph[cluster.size()];
+        for (int i = 0; i < glyphs.length; i++) {
+            glyphs[i] = (MyanmarCluster.MyanmarGlyph) cluster.get(i);
+        }
+        return glyphs;
+    }
+
+    /**
+     * Tells whether the syllable opens with Ra + Asat + Halant, the prefix that forms a reph.
+     */
+    private static boolean hasRephPrefix(MyanmarCluster.MyanmarGlyph[] glyphs, int start) {
+        return start + 3 <= glyphs.length
+                && glyphs[start].category == MyanmarCategory.OT_Ra
+                && glyphs[start + 1].category == MyanmarCategory.OT_As
+                && glyphs[start + 2].category == MyanmarCategory.OT_H;
+    }
+
+    /**
+     * Returns the index of the first glyph from limit onward whose category is in the consonant
+     * mask, or fallback if there is none.
+     */
+    private static int findBasePosition(MyanmarCluster cluster, MyanmarCluster.MyanmarGlyph[] glyphs,
+                                        int limit, int fallback) {
+        for (int i = limit; i < glyphs.length; i++) {
+            if (MyanmarUtil.isConsonant(cluster.get(i), glyphs[i].category)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Rewrites the positions of the glyphs from index from to the end of the syllable, all of
+     * which follow the base.
+     */
+    private static void assignPostBasePositions(MyanmarCluster.MyanmarGlyph[] glyphs, int from) {
+        // State: POS_AFTER_MAIN until the first below-base vowel, POS_BELOW_C after it, and
+        // POS_AFTER_SUB once a glyph that is neither A nor VBlw follows.
+        int prebase_reordering_tone_position = IndicPosition.POS_AFTER_MAIN;
+
+        for (int j = from; j < glyphs.length; j++) {
+            MyanmarCluster.MyanmarGlyph glyph = glyphs[j];
+
+            // Medial Ra goes before the base
+            if (glyph.category == MyanmarCategory.OT_MR) {
+                glyph.position = IndicPosition.POS_PRE_C;
+                continue;
+            }
+
+            // Only glyphs whose existing position is at least POS_BASE_C are reassigned; lower
+            // ones keep the position that setMyanmarProperties gave them, while medial Ra is
+            // moved regardless.
+            if (glyph.position < IndicPosition.POS_BASE_C) {
+                continue;
+            }
+
+            if (prebase_reordering_tone_position == IndicPosition.POS_AFTER_MAIN
+                    && glyph.category == MyanmarCategory.OT_VBlw) {
+                // First below-base vowel. Trace after a base: a VBlw sets the state and its own
+                // position to POS_BELOW_C; a following A gets POS_BEFORE_SUB without changing the
+                // state; a second VBlw gets POS_BELOW_C; a VPst then moves the state and its
+                // position to POS_AFTER_SUB. An A seen before any VBlw falls through to the else
+                // branch and gets POS_AFTER_MAIN.
+                prebase_reordering_tone_position = IndicPosition.POS_BELOW_C;
+                glyph.position = prebase_reordering_tone_position;
+            } else if (prebase_reordering_tone_position == IndicPosition.POS_BELOW_C
+                    && glyph.category == MyanmarCategory.OT_A) {
+                // category A after a below-base vowel
+                glyph.position = IndicPosition.POS_BEFORE_SUB;
+            } else if (prebase_reordering_tone_position == IndicPosition.POS_BELOW_C
+                    && glyph.category == MyanmarCategory.OT_VBlw) {
+                glyph.position = prebase_reordering_tone_position;
+            } else if (prebase_reordering_tone_position == IndicPosition.POS_BELOW_C) {
+                // Any other glyph after the below-base vowels
+                prebase_reordering_tone_position = IndicPosition.POS_AFTER_SUB;
+                glyph.position = prebase_reordering_tone_position;
+            } else {
+                // Otherwise take the current position.
+                glyph.position = prebase_reordering_tone_position;
+            }
+        }
+    }
+
     public static void initialReorderingConsonantSyllable(MyanmarCluster cluster) {
 
+        // Every glyph is checked and cast once, before any position is written, so a cluster that
+        // holds a foreign glyph is rejected untouched instead of being left half rewritten.
+        MyanmarCluster.MyanmarGlyph[] glyphs = toMyanmarGlyphs(cluster);
+
         int start = 0;
-        int end = cluster.size();
-
-        int basePos;
+        int end = glyphs.length;
+
         int newRephPos;
-        boolean hasReph = false;
-
-        basePos = end;
-        int limit = start;
 
         // Ra + Asat + Halant at the start of the syllable
-        // have reph:
-        if (start + 3 <= end &&
-                ((MyanmarCluster.MyanmarGlyph) cluster.get(start)).category == MyanmarCategory.OT_Ra &&
-                ((MyanmarCluster.MyanmarGlyph) cluster.get(start + 1)).category == MyanmarCategory.OT_As &&
-                ((MyanmarCluster.MyanmarGlyph) cluster.get(start + 2)).category == MyanmarCategory.OT_H)
-        {
-            // With the prefix present, the base search starts at index 3, and basePos stays 0 if
-            // no consonant follows.
-            limit += 3;
-            basePos = start;
-            hasReph = true;
-        }
-
-        // not have reph:
-        if (!hasReph)
-            basePos = limit;
+        boolean hasReph = hasRephPrefix(glyphs, start);
+
+        // With the prefix present, the base search starts at index 3; without it, at index 0.
+        int limit = start + (hasReph ? 3 : 0);
 
         // The first glyph from limit onward whose category is in the consonant mask becomes the
-        // base; if there is none, basePos stays 0 with or without the prefix. Example: categories
+        // base; if there is none, basePos is 0 with or without the prefix. Example: categories
         // H, C, VBlw with no prefix give basePos 1.
-        for (int i = limit; i < end; i++) {
-            if (MyanmarUtil.isConsonant(cluster.get(i), ((MyanmarCluster.MyanmarGlyph) cluster.get(i)).category)) {
-                basePos = i;
-                break;
-            }
-        }
+        int basePos = findBasePosition(cluster, glyphs, limit, start);
 
         newRephPos = IndicPosition.POS_AFTER_MAIN;//Reph positioned after the main consonant.
 
         // Only the three prefix glyphs get the reph position; without the prefix this loop runs
         // zero times.
         for (int i = start; i < start + (hasReph ? 3 : 0); i++)
-            ((MyanmarCluster.MyanmarGlyph) cluster.get(i)).position = newRephPos;
+            glyphs[i].position = newRephPos;
 
         // Glyphs before the base
         int i;
         // Glyphs between the prefix and the base get POS_PRE_C, so they stay in front of the base.
         for (i = (hasReph ? 3 : 0); i < basePos; i++)
-            ((MyanmarCluster.MyanmarGlyph) cluster.get(i)).position = IndicPosition.POS_PRE_C;
+            glyphs[i].position = IndicPosition.POS_PRE_C;
 
         // Guards an empty cluster and a bare three-glyph prefix, where i equals end. With a prefix
         // and no consonant, i is 3 and that glyph becomes the base anyway. Example: with no prefix
         // and the base at 2, glyphs 0 and 1 get POS_PRE_C, glyph 2 gets POS_BASE_C, and the scan
         // below starts at 3.
         if (i < end) {
-            ((MyanmarCluster.MyanmarGlyph) cluster.get(i)).position = IndicPosition.POS_BASE_C;
+            glyphs[i].position = IndicPosition.POS_BASE_C;
             i++;
         }
 
-        // State: POS_AFTER_MAIN until the first below-base vowel, POS_BELOW_C after it, and
-        // POS_AFTER_SUB once a glyph that is neither A nor VBlw follows.
-        int prebase_reordering_tone_position = IndicPosition.POS_AFTER_MAIN;
-
         // Positions of the glyphs after the base
-        for (int j = i; j < end; j++) {
-
-            // Medial Ra goes before the base
-            if (((MyanmarCluster.MyanmarGlyph) cluster.get(j)).category == MyanmarCategory.OT_MR) {
-                ((MyanmarCluster.MyanmarGlyph) cluster.get(j)).position = IndicPosition.POS_PRE_C;
-            } else {
-
-                // Only glyphs whose existing position is at least POS_BASE_C are reassigned; lower
-                // ones keep the position that setMyanmarProperties gave them, while medial Ra is
-                // moved regardless.
-                if (((MyanmarCluster.MyanmarGlyph) cluster.get(j)).position >= IndicPosition.POS_BASE_C) {
-
-                    // First below-base vowel
-                    if (prebase_reordering_tone_position == IndicPosition.POS_AFTER_MAIN
-                            && ((MyanmarCluster.MyanmarGlyph) cluster.get(j)).category == MyanmarCategory.OT_VBlw) {
-                        // Trace after a base: a VBlw sets the state and its own position to
-                        // POS_BELOW_C; a following A gets POS_BEFORE_SUB without changing the
-                        // state; a second VBlw gets POS_BELOW_C; a VPst then moves the state and
-                        // its position to POS_AFTER_SUB. An A seen before any VBlw falls through
-                        // to the else branch and gets POS_AFTER_MAIN.
-                        prebase_reordering_tone_position = IndicPosition.POS_BELOW_C;
-                        ((MyanmarCluster.MyanmarGlyph) cluster.get(j)).position = prebase_reordering_tone_position;
-
-                    }
-                    // category A after a below-base vowel
-                    else if (prebase_reordering_tone_position == IndicPosition.POS_BELOW_C
-                            && ((MyanmarCluster.MyanmarGlyph) cluster.get(j)).category == MyanmarCategory.OT_A)
-                        ((MyanmarCluster.MyanmarGlyph) cluster.get(j)).position = IndicPosition.POS_BEFORE_SUB;
-
-                    else if (prebase_reordering_tone_position == IndicPosition.POS_BELOW_C
-                            && ((MyanmarCluster.MyanmarGlyph) cluster.get(j)).category == MyanmarCategory.OT_VBlw)
-                        ((MyanmarCluster.MyanmarGlyph) cluster.get(j)).position = prebase_reordering_tone_position;
-
-                    else if (prebase_reordering_tone_position == IndicPosition.POS_BELOW_C
-                            && ((MyanmarCluster.MyanmarGlyph) cluster.get(j)).category != MyanmarCategory.OT_A) {
-                        // Any other glyph after the below-base vowels
-                        prebase_reordering_tone_position = IndicPosition.POS_AFTER_SUB;
-                        ((MyanmarCluster.MyanmarGlyph) cluster.get(j)).position = prebase_reordering_tone_position;
-
-                    } else {
-                        // Otherwise take the current position.
-                        ((MyanmarCluster.MyanmarGlyph) cluster.get(j)).position = prebase_reordering_tone_position;
-                    }
-
-                }
-
-            }
-
-        }
+        assignPostBasePositions(glyphs, i);
 
         // Applies the positions written above by reordering the cluster's glyphs according to
         // them.
